Reading a photo array breaks when the array holds a JSON null entry. The entry becomes a null element, and marking the photos then throws a NullPointerException, so the whole profile or funnel payload fails to parse because of one empty slot.

Null entries should be skipped. The remaining photos should be marked and reordered exactly as today. Moving the first primary photo to the front should also be reliable: it must always move that very photo, and never another one that merely compares equal to it.

The array branch of `read` hands the whole array to Gson as `Photo[]`, wraps the result in an `ArrayList` and then walks it. Each photo gets `setHas(true)` until the first one where `isPrimary()` is true. That photo is then taken out with `list.remove(primaryImage)` and put back at index 0. The single-object branch wraps one photo in a list, and any other token raises a `JsonParseException` that carries the token and path.

Two things in that array handling are fragile. The first is null entries. Gson's array reading turns a JSON `null` inside the array into a null element, so `photoArray` can hold nulls. The loop then calls `img.setHas(true)` on one of them and throws a `NullPointerException`. This happens whenever a null entry sits before the first primary photo, or anywhere in an array that has no primary photo at all. Since both `Profile` and `FunnelData` use this adapter for their photo fields, one null slot sinks the parse of the enclosing object.

The second is the reorder. `list.remove(Object)` removes the first element that is `equals` to the primary photo, not necessarily the primary photo itself. If `Photo` overrides `equals` on something other than identity and the primary flag (probably an id or URL), an earlier photo equal to the primary can be removed in its place. The list then ends up with the primary twice and the other photo lost. The loop already knows the position where it stopped, so removing by index is both cheaper and exact.

I could keep `fromJson(in, Photo[].class)` and filter nulls out of the array afterwards. But reading the array element by element is more direct. I call `in.beginArray()`, loop while `in.hasNext()`, and consume a `NULL` token with `nextNull()` instead of materialising it. I also drop any null that `gson.fromJson(in, Photo.class)` might return, then call `endArray()`. This uses the same `gson` instance and the same `Photo.class` call the object branch already uses, so crops still go through `PhotoCropDeserializer` and each photo is deserialised exactly as before.

I am also moving the mark-and-promote step into its own small method. `read` then only decides between array, object and error, and the ordering rule sits in one place with a comment that states it. The method records the index of the first primary photo and, if that index is greater than zero, does `list.add(0, list.remove(primaryIndex))`. An index of zero already means the primary is at the front, and today's remove-then-insert leaves it there too, so skipping that case changes nothing. An index of -1 means there is no primary photo. In that case every photo has been marked and the order stays as read, which matches the current behaviour for a list with no primary.

The marking rule itself stays as it is: photos are marked in order up to and including the first primary one, and later photos are not touched. The only difference is that the order now runs over the non-null photos. The single-object branch, the exception text for other tokens and `write` stay unchanged. `Arrays` is no longer needed once the array is streamed, so that import goes, and the class comment gains a sentence about skipped null entries.

Two examples. Take `[{"primary":false}, null, {"primary":true}]`. Today this yields `[A, null, B]`; `A` is marked, and then `setHas` is called on null and parsing fails. With the new reading the list is `[A, B]`. `A` is marked, `B` is marked and found primary at index 1, and the result is `[B, A]`. Now take two photos that compare equal, where only the second is primary. Today `remove` takes out the first one and `B` is inserted at the front, giving `[B, B]`. With removal by index the result is `[B, A]`, as intended.

Some edge cases need care. An empty array `[]` gives an empty list with nothing to reorder, as before. An array of only nulls now gives an empty list instead of throwing. The list is still a mutable `ArrayList` in both branches, so callers that modify it keep working.

Tests should pin down four things. Null entries are skipped both before and after the primary. The first primary moves to the front even when an earlier photo compares equal to it. Photos after the primary are not marked. Arrays without a primary keep their order with all photos marked.

@@ -1,9 +1,9 @@
 /*
  * Reads a photo list from either an array of photos or a single photo object, using a Gson that
  * reads crops through PhotoCropDeserializer. For an array, photos are marked with setHas(true) in
- * order up to and including the first primary one, which is then moved to the front. A single
- * object becomes a one-element list, and other tokens raise a JsonParseException. Null lists write
- * nothing.
+ * order up to and including the first primary one, which is then moved to the front. JSON null
+ * entries inside the array are skipped. A single object becomes a one-element list, and other
+ * tokens raise a JsonParseException. Null lists write nothing.
  */
 package com.pritara.utils.parsing_adapters;
 
@@ -19,7 +19,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -46,24 +45,8 @@
         final boolean beginArray = in.peek() == JsonToken.BEGIN_ARRAY;
         boolean beginObject = in.peek() == JsonToken.BEGIN_OBJECT;
 
-        Photo primaryImage = null;
         if (beginArray) {
-            final Photo[] photoArray = gson.fromJson(in, Photo[].class);
-            // Copied into an ArrayList because Arrays.asList is fixed-size, and the reorder below
-            // removes and inserts elements.
-            list = new ArrayList<>(Arrays.asList(photoArray));
-            // Mark photos up to the primary one and move the primary photo to the front
-            for (Photo img : list) {
-                img.setHas(true);
-                if (img.isPrimary()) {
-                    primaryImage = img;
-                    break;
-                }
-            }
-            if (primaryImage != null) {
-                list.remove(primaryImage);
-                list.add(0, primaryImage);
-            }
+            list = readPhotoArray(in);
         } else if (beginObject) {
 
             final Photo value = gson.fromJson(in, Photo.class);
@@ -76,4 +59,46 @@
 
         return list;
     }
+
+    /**
+     * Reads the photos of an array one element at a time, skipping JSON null entries so that the
+     * resulting list never holds null elements.
+     */
+    private List<Photo> readPhotoArray(JsonReader in) throws IOException {
+        final List<Photo> list = new ArrayList<>();
+        in.beginArray();
+        while (in.hasNext()) {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                continue;
+            }
+            final Photo photo = gson.fromJson(in, Photo.class);
+            if (photo != null) {
+                list.add(photo);
+            }
+        }
+        in.endArray();
+        moveFirstPrimaryToFront(list);
+        return list;
+    }
+
+    /**
+     * Marks photos with setHas(true) in order up to and including the first primary one, then moves
+     * that primary photo to the front. The move goes by position, so a photo that merely equals the
+     * primary one is never moved in its place.
+     */
+    private static void moveFirstPrimaryToFront(List<Photo> list) {
+        int primaryIndex = -1;
+        for (int i = 0; i < list.size(); i++) {
+            final Photo img = list.get(i);
+            img.setHas(true);
+            if (img.isPrimary()) {
+                primaryIndex = i;
+                break;
+            }
+        }
+        if (primaryIndex > 0) {
+            list.add(0, list.remove(primaryIndex));
+        }
+    }
 }
